The four request methods in the video-home user repository each spell out the same scheduling chain by hand: move the call to the io scheduler, deliver on the main thread, optionally retry twice, with a null check after every step. The rule that turns any type id or region starting with "id" into plain "id" is also written twice. A change to threading, retries or that rule has to be made in several places and can drift between them. The wiring should live in one place, with no change to what any method requests, retries or posts.

Every public method here follows the same shape. It fetches the shared Retrofit instance, creates the UserShowApi service, asks the service for an Observable, then calls subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and, in three of the four methods, retry(2L). Each intermediate Observable gets its own local variable and its own null check that returns before subscribe. Only the final subscribe differs, because each method hands the stream to its own observer: FollowObserver, UserShowObserver, UserListObserver or VideoUrlObserver.

The result is that most of each method body is copy. The part that matters, which endpoint is called with which arguments and which observer receives the result, is buried between a dozen near-identical lines. The threading comments sit in follow only, the retry comment sits in follow only, and the prefix comments sit in loadUserShows and loadRegionUsers. Someone reading loadUserShows has to know to look elsewhere for the explanation.

The prefix rule is a second copy of the same problem. loadUserShows passes `!StringsKt.startsWith(typeId, "id", false) ? typeId : "id"` and loadRegionUsers passes the same expression with region. Two hand-written copies of a server-facing mapping can drift. If one of them were ever changed to ignore case and the other were not, the anchor list and the active list would send different codes for the same input.

I want two small private static helpers. The first maps a type id or region to the value the server expects. The second takes an Observable that may be null, applies the io scheduler and the main-thread scheduler, applies retry(2L) when asked, and returns null if any step produced null. Each public method then becomes: get the service, build the call through the helper, return if the result is null, and subscribe with its own observer.

I am keeping the Retrofit and service lookup in each method. A helper for that would save a few more lines, but those two checks read fine as they are. The duplication that invites drift is the scheduling chain and the prefix rule, so that is where I stop.

I considered one helper that also takes the observer and subscribes. That pushes the observer types into a generic parameter and hides the most interesting line of each method, the one that says which observer handles the response. Returning the scheduled Observable keeps subscribe visible at each call site. It also keeps the early-return-before-subscribe contract that the class comment describes explicitly.

I also considered two separate helpers, one with retry and one without. That would repeat the scheduling steps inside the helpers themselves. A boolean retry argument is simpler. loadVideoUrl is the only caller that passes false, and its Javadoc already calls it out as the chain without retry(2L), so the flag at that call site matches what the Javadoc says.

Behaviour has to stay exactly as it is today. Today a null from the service method, from subscribeOn or from observeOn makes the method return without subscribing. In the three retrying methods, a null from retry(2L) does the same. The helper returns null in each of those cases: on a null input, on a null after subscribeOn, and on a null after observeOn. When retry is requested it returns whatever retry(2L) returns, so a null there also reaches the caller's single null check. The operator order stays subscribeOn, then observeOn, then retry. Resubscription after an error therefore repeats the io-scheduled request and delivers on the main thread as before.

Take the prefix rule with concrete values. Under the present lines, loadRegionUsers with region "id_x" sends "id", with "en" sends "en", and with "ID" sends "ID", because the third argument to startsWith is false and the check is case-sensitive. loadUserShows with typeId "idn" sends "id" together with page 1 and size 50. The new helper evaluates the same expression with the same arguments, so each of those inputs produces the same request. The comment that explains the rule and its case sensitivity moves onto the helper, where both callers can see it.

Retry counts follow the same reasoning. Under the present lines, a follow request that fails every time runs three attempts, the first plus two resubscriptions, before FollowObserver.onError runs. After the change, follow passes true, so the helper applies retry(2L) and it is still three attempts. loadVideoUrl passes false, so one failed attempt goes straight to VideoUrlObserver.onError, which posts an empty string. That matches today's lines, and I keep the comment saying so at the call site.

Nothing about the class's surface moves. The helpers are private static, and the public signatures of follow, loadUserShows, loadRegionUsers and loadVideoUrl are untouched. The repository is created with the no-argument constructor and exposed through a getter on the view model, so no caller needs to change. No new imports are needed: Observable, Schedulers, AndroidSchedulers and StringsKt are all imported already. The generic helper works for BambuBaseBean of Boolean, of BambuUserShowResult and of BambuAnchorVideoInfo without casts.

Comments need care so that none becomes false. The note about subscribeOn and observeOn, and the note about retry(2) meaning three attempts, move into the scheduling helper because the code they describe moves there. The comment in loadVideoUrl about fetching video info and posting "userId#url" stays next to the call. The class Javadoc still holds: it says the follow and the two list calls retry twice, that a null at any step returns before subscribe, and that nothing is returned. The loadVideoUrl Javadoc about having no retry(2L) step also still holds.

For tests, the useful pins are the ones the refactor could disturb. The prefix helper should map "id_x" to "id", "id" to "id", "en" to "en" and "ID" to "ID". The scheduling helper should return null for a null input. It should not resubscribe when retry is false. When retry is true it should subscribe to a source that always errors exactly three times before the error reaches the subscriber. A scheduler override through RxJavaPlugins and RxAndroidPlugins would let those run synchronously.

The four bodies end up a few lines each, the threading and retry policy is stated once, and the server-facing prefix rule has one definition. The next person who adjusts retries or the region mapping edits a single spot.

@@ -43,27 +43,11 @@
         if (service == null) {
             return;
         }
-        Observable<BambuBaseBean<Boolean>> observable = service.setFollow(userId, BambuFollowEnum.FOLLOW.getValue());
+        Observable<BambuBaseBean<Boolean>> observable = onMainThread(service.setFollow(userId, BambuFollowEnum.FOLLOW.getValue()), true);
         if (observable == null) {
             return;
         }
-        // subscribeOn moves the request off the main thread; observeOn then makes the observer's
-        // callbacks run on the main thread, where the UI reads the LiveData.
-        Observable<BambuBaseBean<Boolean>> observable2 = observable.subscribeOn(Schedulers.io());
-        if (observable2 == null) {
-            return;
-        }
-        Observable<BambuBaseBean<Boolean>> observable3 = observable2.observeOn(AndroidSchedulers.mainThread());
-        if (observable3 == null) {
-            return;
-        }
-        // retry(2) resubscribes after an error up to twice, so a request that keeps failing makes
-        // three attempts before FollowObserver.onError runs.
-        Observable<BambuBaseBean<Boolean>> observable4 = observable3.retry(2L);
-        if (observable4 == null) {
-            return;
-        }
-        observable4.subscribe(new FollowObserver(toastData, followData, userId));
+        observable.subscribe(new FollowObserver(toastData, followData, userId));
     }
 
 
@@ -80,24 +64,11 @@
         if (service == null) {
             return;
         }
-        // Any "id" variant of the type id is sent as plain "id"
-        Observable<BambuBaseBean<BambuUserShowResult>> observable = service.loadAnchorList(!StringsKt.startsWith(typeId, "id", false) ? typeId : "id", 1, 50);
+        Observable<BambuBaseBean<BambuUserShowResult>> observable = onMainThread(service.loadAnchorList(toRequestRegion(typeId), 1, 50), true);
         if (observable == null) {
             return;
         }
-        Observable<BambuBaseBean<BambuUserShowResult>> observable2 = observable.subscribeOn(Schedulers.io());
-        if (observable2 == null) {
-            return;
-        }
-        Observable<BambuBaseBean<BambuUserShowResult>> observable3 = observable2.observeOn(AndroidSchedulers.mainThread());
-        if (observable3 == null) {
-            return;
-        }
-        Observable<BambuBaseBean<BambuUserShowResult>> observable4 = observable3.retry(2L);
-        if (observable4 == null) {
-            return;
-        }
-        observable4.subscribe(new UserShowObserver(loadingData, listData, showNotData));
+        observable.subscribe(new UserShowObserver(loadingData, listData, showNotData));
     }
 
 
@@ -114,25 +85,11 @@
         if (service == null) {
             return;
         }
-        // Same prefix rule as loadUserShows: region "id_x" is sent as "id", "en" stays "en", and
-        // the check is case-sensitive, so "ID" is sent unchanged.
-        Observable<BambuBaseBean<BambuUserShowResult>> observable = service.loadActiveAnchors(!StringsKt.startsWith(region, "id", false) ? region : "id");
+        Observable<BambuBaseBean<BambuUserShowResult>> observable = onMainThread(service.loadActiveAnchors(toRequestRegion(region)), true);
         if (observable == null) {
             return;
         }
-        Observable<BambuBaseBean<BambuUserShowResult>> observable2 = observable.subscribeOn(Schedulers.io());
-        if (observable2 == null) {
-            return;
-        }
-        Observable<BambuBaseBean<BambuUserShowResult>> observable3 = observable2.observeOn(AndroidSchedulers.mainThread());
-        if (observable3 == null) {
-            return;
-        }
-        Observable<BambuBaseBean<BambuUserShowResult>> observable4 = observable3.retry(2L);
-        if (observable4 == null) {
-            return;
-        }
-        observable4.subscribe(new UserListObserver(listData));
+        observable.subscribe(new UserListObserver(listData));
     }
 
     /**
@@ -149,21 +106,42 @@
         }
         // Fetches video info for userId; VideoUrlObserver posts "userId#url" or an empty string
         // into videoUrlData.
-        Observable<BambuBaseBean<BambuAnchorVideoInfo>> observable = service.loadAnchorVideo(userId);
+        // Without a retry step, a single failed attempt goes straight to VideoUrlObserver.onError,
+        // which posts an empty string.
+        Observable<BambuBaseBean<BambuAnchorVideoInfo>> observable = onMainThread(service.loadAnchorVideo(userId), false);
         if (observable == null) {
             return;
         }
-        Observable<BambuBaseBean<BambuAnchorVideoInfo>> observable2 = observable.subscribeOn(Schedulers.io());
+        observable.subscribe(new VideoUrlObserver(videoUrlData, userId));
+    }
+
+    /**
+     * Any "id" variant of a type id or region is sent as plain "id": "id_x" becomes "id", "en"
+     * stays "en", and the check is case-sensitive, so "ID" is sent unchanged.
+     */
+    private static String toRequestRegion(String value) {
+        return !StringsKt.startsWith(value, "id", false) ? value : "id";
+    }
+
+    /**
+     * subscribeOn moves the request off the main thread; observeOn then makes the observer's
+     * callbacks run on the main thread, where the UI reads the LiveData. With retry set, retry(2)
+     * resubscribes after an error up to twice, so a request that keeps failing makes three
+     * attempts before the observer's onError runs. Returns null if any step yields null.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> observable, boolean retry) {
+        if (observable == null) {
+            return null;
+        }
+        Observable<T> observable2 = observable.subscribeOn(Schedulers.io());
         if (observable2 == null) {
-            return;
+            return null;
         }
-        Observable<BambuBaseBean<BambuAnchorVideoInfo>> observable3 = observable2.observeOn(AndroidSchedulers.mainThread());
-        if (observable3 == null) {
-            return;
+        Observable<T> observable3 = observable2.observeOn(AndroidSchedulers.mainThread());
+        if (observable3 == null || !retry) {
+            return observable3;
         }
-        // Without a retry step, a single failed attempt goes straight to VideoUrlObserver.onError,
-        // which posts an empty string.
-        observable3.subscribe(new VideoUrlObserver(videoUrlData, userId));
+        return observable3.retry(2L);
     }
 
 }
